The client surface registry repeats the same "find this player's loaded entity and treat it as a surface player" step in three places, each with its own null checks on the world and the entity. I want one shared lookup, so the three cannot drift apart.

Three places resolve a player UUID to a SurfacePlayer. In accept, a ternary checks whether field_1687 is null, calls method_18470, null-checks the class_1657 and casts it. The loop in tick calls method_18470 directly, since the world is already known to be non-null there, then null-checks and casts. clearSurfaceFlag fetches the client, nests a world check around the same lookup, and casts inline to clear the flag. The rule is the same each time: no world or no loaded entity means there is nothing to touch. It is written three different ways, though, so a future change (for example, skipping removed entities) would have to be made in three spots.

I want one private helper that takes the client and a UUID and returns the SurfacePlayer, or null when there is no world or the entity is not loaded. All three sites then become a single call followed by a null check. I keep the client as a parameter rather than calling method_1551 inside the helper, because accept and tick already hold a client. tick receives its client from the caller, so it should keep using that instance. I am not merging the frame-setting lines too. accept feeds the payload's normal and contact point while tick feeds the state's, and those can differ after updateRemote or reconcileLocal, so folding them together would change which frame gets pushed.

Behaviour has to stay exactly the same. Take a remote player whose entity is not loaded yet: today accept gets a null surfaceEntity and skips the frame. With the helper it gets a null surfacePlayer and skips the frame in the same way. The entry still stays in STATES, and tick applies the frame later. When field_1687 is null during an inactive payload, clearSurfaceFlag does nothing before and after the change, and STATES.remove still runs ahead of it. In tick the helper's world check is redundant but harmless. The existing comments about tick applying the frame later and about clearSurfaceFlag doing nothing without a world or entity stay accurate.

class_1657 is still needed, inside the helper, so the imports do not change. A test should pin down two things. An active payload for a remote player whose entity exists sets the frame and the active flag. An inactive payload clears the flag. The existing tests that check get() before and after removal should still pass unchanged.

@@ -69,11 +69,8 @@
 
             // Runs for new and existing states alike. If the entity is not loaded yet, tick
             // applies the frame later once the lookup finds it.
-            class_1657 surfaceEntity = client.field_1687 == null
-                    ? null
-                    : client.field_1687.method_18470(payload.playerId());
-            if (surfaceEntity != null) {
-                SurfacePlayer surfacePlayer = (SurfacePlayer) surfaceEntity;
+            SurfacePlayer surfacePlayer = findSurfacePlayer(client, payload.playerId());
+            if (surfacePlayer != null) {
                 surfacePlayer.xhero$setSurfaceFrame(payload.normalDirection(), payload.contactPoint());
                 surfacePlayer.xhero$setSurfaceActive(true);
             }
@@ -140,9 +137,8 @@
         // The frame is re-applied every tick because a player entity can appear after its payload
         // arrived. States whose entity is not loaded are kept, not removed.
         for (ClientSurfaceState state : STATES.values()) {
-            class_1657 player = client.field_1687.method_18470(state.playerId());
-            if (player != null) {
-                SurfacePlayer surfacePlayer = (SurfacePlayer) player;
+            SurfacePlayer surfacePlayer = findSurfacePlayer(client, state.playerId());
+            if (surfacePlayer != null) {
                 surfacePlayer.xhero$setSurfaceFrame(state.normalDirection(), state.contactPoint());
                 surfacePlayer.xhero$setSurfaceActive(true);
             }
@@ -154,12 +150,21 @@
      * removed in that case.
      */
     private static void clearSurfaceFlag(UUID playerId) {
-        class_310 client = class_310.method_1551();
-        if (client.field_1687 != null) {
-            class_1657 player = client.field_1687.method_18470(playerId);
-            if (player != null) {
-                ((SurfacePlayer) player).xhero$setSurfaceActive(false);
-            }
+        SurfacePlayer surfacePlayer = findSurfacePlayer(class_310.method_1551(), playerId);
+        if (surfacePlayer != null) {
+            surfacePlayer.xhero$setSurfaceActive(false);
         }
     }
+
+    /**
+     * Returns the loaded entity for playerId as a SurfacePlayer, or null when there is no world
+     * or the entity is not loaded.
+     */
+    private static SurfacePlayer findSurfacePlayer(class_310 client, UUID playerId) {
+        if (client.field_1687 == null) {
+            return null;
+        }
+        class_1657 player = client.field_1687.method_18470(playerId);
+        return player == null ? null : (SurfacePlayer) player;
+    }
 }
